The code entry view has no way to show that a finished code is being checked, and no way to start over after a wrong code. Its progress indicator is hidden when the view is built and can never be shown again. While the caller checks the six digits, the user can still press delete and change the code under it. After a failed check, the only way to retry is to press delete six times. The view should offer a checking state that locks the keypad and shows progress, and a way for the caller to clear the code for a fresh attempt.

Today the view's whole state is the mPassword buffer and the one listener. Digit keys go through inputDigit. It drops anything past six digits, appends the digit, redraws the boxes, and calls inputFirst when the length reaches one and inputFinish when it reaches six. The delete key trims the last character when the buffer is not empty. The close button calls onClose. The constructor sets paypassProgress to GONE, and its own comment admits that nothing in the class ever shows it again. The layout holds a progress view that the caller cannot reach through this class.

The dialog that hosts this view registers an OnPasswordInputFinish through setOnFinishInput. After inputFinish it probably reads getStrPassword and checks the code somewhere, likely asynchronously. During that check the keypad stays fully live. A seventh digit is harmless, because inputDigit returns early once the length is at least PASSWORD_LENGTH. Delete is not harmless. If the user types 123456, inputFinish fires, and the user then taps delete before the check returns, the buffer becomes 12345. Anything that reads getStrPassword afterwards sees five digits, and the boxes show five marks while the check runs on six. If the user then types 9, inputFinish fires a second time with 123459. Two checks overlap, and no callback tells the caller which one belongs to the visible code.

The second gap is retry. When the check fails, the caller has no way to empty the buffer. mPassword is private and the only code that shrinks it is the delete listener. The user has to tap delete six times, or the caller has to throw the view away. Either way the hidden progress view and the stale boxes make a failed attempt look like a frozen screen.

I want two public capabilities. The first is a verifying state the caller switches on after inputFinish and off when the check returns. While it is on, the progress view is visible, the ten digit keys and the delete key are disabled, and presses on them are ignored. The second is a clear operation that empties the buffer and redraws all six boxes as blank. I call them setVerifying(boolean) and clearPassword. I also add isVerifying, so a caller that restores its dialog can ask which state the view is in. These are new names the caller must use, so they are part of the public surface. Nothing existing is renamed, and PayPassView, setOnFinishInput, getStrPassword and the listener interface keep their signatures.

One alternative the code suggests is to enter the verifying state automatically inside inputDigit when the sixth digit lands. I reject it. The current caller does not know about the state and would never leave it, so the keypad would lock permanently after the first full code. Keeping the state opt-in means existing callers behave exactly as now until they call setVerifying(true). Another option is a new callback on the listener, fired on delete. Adding an abstract method would break the anonymous implementation the dialog already passes to setOnFinishInput. It would also only report the problem rather than prevent it.

For locking I do two things. I disable the views with setEnabled(false), which greys them out where the layout's drawables support it and stops touch clicks. I also guard with an mVerifying check at the top of inputDigit and inside the delete listener. The guard is needed because View.performClick still invokes an OnClickListener on a disabled view, so a programmatic click or an accessibility action could otherwise slip through. To disable the digit keys later I need them after the constructor, so the local keys array becomes a final field mKeys. The loop that labels the keys and attaches inputDigit stays the same apart from the name.

The close button is deliberately left alone. The user must still be able to dismiss the dialog while a slow check runs, and onClose does not touch the buffer, so it cannot disturb the code being checked. setVerifying leaves the buffer alone in both directions. After a successful check the caller likely dismisses the dialog anyway. After a failed one it decides whether to clear.

clearPassword calls mPassword.setLength(0) and then showBoxes. It deliberately calls no listener method. The existing rule is that inputFirst fires whenever the length goes from zero to one, and that rule still covers the retry. The next digit after a clear brings the length to one and fires inputFirst, which is probably where the dialog hides any error text. clearPassword works whether or not the view is verifying. A caller can clear first and then unlock, or the reverse, and both orders leave an empty, usable keypad.

Here is an example. With the current lines, after 123456 and one tap on delete during the check, getStrPassword returns 12345, the sixth box is blank, and inputFinish already fired once. With the new lines, if the caller called setVerifying(true) inside inputFinish, the delete tap returns early. getStrPassword still returns 123456 and all six boxes keep their mark. If the check then fails and the caller calls clearPassword and setVerifying(false), getStrPassword returns an empty string, every box is empty, the progress view is GONE, and pressing 4 yields 4 and fires inputFirst.

The comments need mending to stay true. The file header says the buffer is the only state, which stops being true once mVerifying exists, so it now names the flag and what it does. The comment on the delete listener now says presses are ignored while a code is being verified. The constructor comment that says nothing shows the progress view again becomes one saying the view stays hidden until setVerifying(true). The hide call itself stays, so the initial appearance does not change.

Edge cases to consider: calling setVerifying(true) with fewer than six digits is allowed. It simply locks the keypad and shows progress, which a caller might use while loading. Calling setVerifying(false) twice is idempotent. Calling setVerifying(true) before setOnFinishInput is harmless, because the guards run before the listener null checks.

A test should pin down several things. While verifying, performClick on a digit key and on the delete key leaves getStrPassword unchanged and calls neither inputFirst nor inputFinish. The close button still reaches onClose. The progress view's visibility follows the flag. After clearPassword the string is empty and the next digit fires inputFirst exactly once. Finally, with the flag never touched, the existing sequence of six digits still fires inputFirst once and inputFinish once.

@@ -1,7 +1,9 @@
 /*
  * Collects a fixed-length digit code from the keys of an inflated keypad layout. Listeners set in
  * the constructor edit the shared mPassword buffer on every key or delete press and redraw the six
- * boxes from it with showBoxes. The buffer is the only state, and getStrPassword reads it. All
+ * boxes from it with showBoxes. The buffer holds the code and getStrPassword reads it; a second
+ * flag, set by the caller through setVerifying, locks the keypad and shows the progress view while
+ * a finished code is checked, and clearPassword empties the buffer for another attempt. All
  * callbacks go to the single listener set with setOnFinishInput.
  */
 package com.dallatro.easysetnew.utils.widget;
@@ -24,8 +26,11 @@
     private static final int PASSWORD_LENGTH = 6;
     private final ViewPayPassBinding binding;
     private final TextView[] mBoxes;
+    private final TextView[] mKeys;
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordInputFinish mOnPasswordInputFinish;
+    // True while the caller checks a finished code; digit and delete presses are dropped.
+    private boolean mVerifying;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -43,20 +48,24 @@
         mBoxes = new TextView[]{binding.payBox1, binding.payBox2, binding.payBox3,
                 binding.payBox4, binding.payBox5, binding.payBox6};
         // Index = digit.
-        TextView[] keys = {binding.payKeyboardZero, binding.payKeyboardOne, binding.payKeyboardTwo,
-                binding.payKeyboardThree, binding.payKeyboardFour, binding.payKeyboardFive,
-                binding.payKeyboardSex, binding.payKeyboardSeven, binding.payKeyboardEight,
-                binding.payKeyboardNine};
-        for (int i = 0; i < keys.length; i++) {
+        mKeys = new TextView[]{binding.payKeyboardZero, binding.payKeyboardOne,
+                binding.payKeyboardTwo, binding.payKeyboardThree, binding.payKeyboardFour,
+                binding.payKeyboardFive, binding.payKeyboardSex, binding.payKeyboardSeven,
+                binding.payKeyboardEight, binding.payKeyboardNine};
+        for (int i = 0; i < mKeys.length; i++) {
             // Each key's label and digit come from its position in the array, so the array order
             // decides which digit a key types; any key text from the layout is overwritten.
             final String digit = String.valueOf(i);
-            keys[i].setText(digit);
-            keys[i].setOnClickListener(v -> inputDigit(digit));
+            mKeys[i].setText(digit);
+            mKeys[i].setOnClickListener(v -> inputDigit(digit));
         }
         binding.payKeyboardDel.setOnClickListener(v -> {
-            // Delete on an empty code is ignored. Deleting never calls the listener, so no
-            // callback reports that the code dropped below six digits.
+            // Delete on an empty code or while a code is being verified is ignored. Deleting
+            // never calls the listener, so no callback reports that the code dropped below six
+            // digits.
+            if (mVerifying) {
+                return;
+            }
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
                 showBoxes();
@@ -67,11 +76,15 @@
                 mOnPasswordInputFinish.onClose();
             }
         });
-        // The progress view is hidden from the start, and nothing in this class shows it again.
+        // The progress view is hidden from the start and stays hidden until setVerifying(true).
         binding.paypassProgress.setVisibility(View.GONE);
     }
 
     private void inputDigit(String digit) {
+        // Presses during verification are dropped so the code being checked cannot change.
+        if (mVerifying) {
+            return;
+        }
         // A seventh press is dropped, so the buffer never goes past PASSWORD_LENGTH. inputFinish
         // therefore fires once per fill, and again if the user deletes and types back up to six.
         if (mPassword.length() >= PASSWORD_LENGTH) {
@@ -104,6 +117,33 @@
         return mPassword.toString();
     }
 
+    /**
+     * Shows or hides the progress view while the caller checks a finished code. While verifying,
+     * the digit and delete keys are disabled and presses on them are dropped, so the code cannot
+     * change under the check; the close button keeps working. The code itself is left as it is.
+     */
+    public void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        binding.paypassProgress.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        for (TextView key : mKeys) {
+            key.setEnabled(!verifying);
+        }
+        binding.payKeyboardDel.setEnabled(!verifying);
+    }
+
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
+    /**
+     * Empties the code and all six boxes, for example after a wrong code, so the user can type it
+     * again. The listener is not called; the next digit fires inputFirst as usual.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        showBoxes();
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         mOnPasswordInputFinish = onPasswordInputFinish;
     }
